The helper turns an iOS version string into a four-digit device code, but nothing turns such a code back into its major version. Code that holds only the device code has to copy the mapping itself. I want a reverse lookup that gives the major version, with an unknown code clearly marked.

Right now `iphoneVersion` takes the first character of the trimmed version string and maps it through an if/else chain. 4 becomes "0301", 5 becomes "0302", 6 becomes "0303" and 7 becomes "0304". Any other digit gives null. The mapping exists only as literals inside that chain, so a reverse lookup would have to repeat the four codes and could drift out of step with them.

I want to store the codes once, in a private static array with a private base version of 4. `iphoneVersion` will index into the array, and a new public method will search the same array and return the base plus the index it finds. I prefer this to a second if/else chain written in reverse, because one table keeps both directions in agreement. I also prefer it to a map, because the codes run in a sequence that follows the version numbers. With the array and base kept private, adding a version later means changing one table.

`iphoneVersion` must behave exactly as it does today. "6.1" still gives "0303" and "8" still gives null, because the bounds test accepts only numbers from 4 up to but not including 4 plus the array length of 4. The comment about digits outside 4 to 7 therefore stays true. The parsing, the log call and the exceptions for an empty or non-digit string are all left alone. The adapter and the position activity both call `iphoneVersion` and will get the same strings as before.

For the reverse lookup, "0303" gives 6 and "0301" gives 4. An unknown code such as "0305" gives -1, and so does null, because the comparison calls equals on the stored code rather than on the argument. A test should check that the two directions round-trip for 4 through 7. It should also check that null and unknown codes return -1.

@@ -26,6 +26,10 @@
 		return instance;
 	}
 	
+	// 设备代码, in version order; index 0 belongs to FIRST_DEVICE_VERSION.
+	private static final int FIRST_DEVICE_VERSION = 4;
+	private static final String[] DEVICE_CODES = {"0301", "0302", "0303", "0304"};
+
 	public String iphoneVersion(String version){
 		String string=null;
 		// Only the first character after trimming counts, so "6.1" and "61" both give 6. A digit
@@ -33,14 +37,8 @@
 		// throws StringIndexOutOfBoundsException.
 		int number = Integer.valueOf(version.trim().substring(0, 1));
 		Log.e("version----------=====", number+"");
-		if(number==4){
-			string="0301";
-		}else if(number==5){
-			string="0302";
-		}else if(number==6){
-			string="0303";
-		}else if(number==7){
-			string="0304";
+		if(number>=FIRST_DEVICE_VERSION && number<FIRST_DEVICE_VERSION+DEVICE_CODES.length){
+			string=DEVICE_CODES[number-FIRST_DEVICE_VERSION];
 		}
 		return string;
 	}
@@ -61,6 +59,20 @@
 		}
 		return description;
 		
+	}
+
+	/**
+	 * 设备代码对应的主版本号
+	 * @param code
+	 * @return the major version that iphoneVersion maps to this code, or -1 for an unknown or null code
+	 */
+	public int versionOfCode(String code){
+		for(int i=0;i<DEVICE_CODES.length;i++){
+			if(DEVICE_CODES[i].equals(code)){
+				return FIRST_DEVICE_VERSION+i;
+			}
+		}
+		return -1;
 	}
 
 	/**
